Every server timestamp handed to `updateTimeError` overwrites the clock offset. A timestamp that was held up on the network therefore drags the offset down by its whole delay. `getServerTime` then steps backwards, and `getMsgTimeSpan` can report a negative age for a fresh message. One slow message should not spoil an estimate that recent faster ones already gave. If the device clock is changed, though, the next timestamp must still correct the offset at once. The first timestamp should give the same offset as today, and a non-numeric one should still throw and leave the offset alone.

`updateTimeError` computes the offset as the server timestamp minus the local time at the moment of the call, and stores it straight into `timeErrorWithServer`. `getServerTime` and `getMsgTimeSpan` both add that field to the local clock. Whatever the latest timestamp says is therefore the whole truth until another one arrives, however late that timestamp was.

The error always has the same sign. The server writes its time, the message travels, and only then is the local clock read. The subtraction therefore yields the true offset minus the travel time, so a sample can be too small but, with steady clocks, never too large. `MsgChannelManager` feeds this method from the unixtime of received data, so there are probably many samples per session, each with its own delay, and the present code trusts the newest rather than the best.

Take a true offset of 500 ms. A message stamped 1,000,500 arrives at local time 1,000,040, so the offset becomes 460. A second one, stamped 2,000,500, is delayed by 900 ms and arrives at local time 2,000,900. Today the offset becomes -400 and `getServerTime` returns 2,000,500, although a millisecond earlier it returned 2,001,359. A message stamped 2,001,300 and measured at that moment gets a span of -800. If the larger sample stays in force, the offset remains 460, `getServerTime` returns 2,001,360 and the span is 60, close to the real 100.

Since delay only ever lowers a sample, the right choice among several is the largest. An average would blend the delays in, and a median would still carry a typical delay. Measuring the round trip would be more exact, but nothing in `updateTimeError` knows when a request was sent; it gets a bare timestamp. Taking the maximum needs no more than the string that callers already pass.

The maximum cannot run over the whole session, because clocks drift and one odd high sample would then rule forever. I keep the last eight samples and drop the oldest when a ninth comes in. Eight is a judgement: enough to ride out a short burst of slow messages, few enough that a stale value leaves soon. The estimate can still step down when the best sample ages out, but only to the best of the remaining ones. A server clock that is set back is likewise followed only once the older, larger samples are gone.

A change of the device clock is the case where a plain maximum would be worse than today. Suppose the user moves the clock 60,000 ms ahead in the example above. The next sample with a 40 ms delay is -59,540, which is correct, yet the old 460 would win and server time would run a minute fast until it left the window. Today the next timestamp repairs this immediately, and that has to remain so.

I do not want to detect that case from the size of the drop, because a very late message looks exactly the same. Comparing the local clock with `System.nanoTime` separates the two: their difference stays nearly constant while the clock runs normally and shifts when somebody sets it. If the difference moves by more than 1000 ms between two timestamps, the earlier samples are discarded and the new one stands alone. On Android the monotonic clock can pause in deep sleep, which also looks like a shift. The cost there is only that the estimate starts afresh from one sample, which is what happens on every call now. Between a clock change and the next timestamp, server time is still wrong, just as it is today.

`timeErrorWithServer` is public and may be read elsewhere, so it keeps its name, type and meaning and still holds the offset in use. Timestamps probably arrive on a different thread from the one that reads server time. The samples are now shared state that several calls build on, so `updateTimeError` becomes synchronized, and the field becomes volatile so that readers see a whole, current value without taking the lock. The signatures that callers compile against do not otherwise change.

The order inside `updateTimeError` matters. The string is parsed before anything else is touched, so a non-numeric value throws `NumberFormatException` with the offset, the samples and the remembered clock difference all as they were. With no earlier samples the maximum of one value is that value, so the first timestamp gives exactly the offset it gives now. The comments that describe the offset as one plain subtraction need to say which sample wins.

A test can work with the real clock and a small tolerance. Passing the current time plus 5000 and then the current time plus 1000 should leave the offset near 5000, where the present code ends near 1000. Seven more at plus 1000 should push the first sample out and bring the offset down to about 1000. A higher timestamp should raise the offset immediately, and a non-numeric string should throw without moving it. The state is static, so each test should first send eight equal timestamps low enough not to mask its own values. The clock jump needs a device whose time can be set, so I would check that by hand.

@@ -2,20 +2,32 @@
  * Supplies current-time values and formatted time strings, and keeps a static offset between the
  * local and server clocks. updateTimeError must be called with a server timestamp before
  * getServerTime and getMsgTimeSpan give server-based values; until then the offset is 0 and both
- * use the local clock.
+ * use the local clock. A timestamp arrives later than it was written, which makes its sample of the
+ * offset too small, so the largest of the latest samples is the one in use. When the local clock
+ * has been changed, the next timestamp discards the samples taken before it.
  */
 package com.cytato.liveclass.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
 
-    public static long timeErrorWithServer = 0;    //本地时间与服务器时间的差值，取服务端时间=本地时间+这个差值
+    public static volatile long timeErrorWithServer = 0;    //本地时间与服务器时间的差值，取服务端时间=本地时间+这个差值
+    // How many of the latest offset samples timeErrorWithServer is chosen from.
+    private static final int MAX_TIME_ERROR_SAMPLES = 8;
+    // Shift of the local clock against the monotonic clock, in ms, above which it counts as changed.
+    private static final long LOCAL_CLOCK_JUMP = 1000;
+    // Latest offset samples, oldest first. Guarded by the class lock, as is lastLocalClockGap.
+    private static final ArrayDeque<Long> timeErrorSamples = new ArrayDeque<Long>();
+    private static long lastLocalClockGap = 0;
+
     public static long getUTCMilliSeconds(){
         return new Date().getTime();
     }
@@ -41,6 +53,13 @@
         //获得时区 offset 值
         int offset = zone.getRawOffset();
         return  now - offset;
+    }
+    /**
+     * Distance in ms between the given local time and the monotonic clock. The value itself means
+     * nothing, but it stays nearly constant until the local clock is changed.
+     */
+    private static long getLocalClockGap(long localTime) {
+        return localTime - System.nanoTime() / 1000000;
     }
     //Get current timestamp
     public static String getCurTimeStr() {
@@ -81,16 +100,41 @@
         return timeSpaceStr;
     }
     //Update time error value with server
-    public static void updateTimeError(String serverTime){
-        // E.g. a server time of 1,000,500 and a local time of 1,000,000 give an offset of 500. A
+    public static synchronized void updateTimeError(String serverTime){
+        // E.g. a server time of 1,000,500 and a local time of 1,000,000 give a sample of 500. A
         // non-numeric string throws NumberFormatException and leaves the offset unchanged.
-        timeErrorWithServer = Long.valueOf(serverTime) - getUTCMilliSeconds();
+        long serverMillis = Long.valueOf(serverTime);
+        long localMillis = getUTCMilliSeconds();
+
+        // Samples taken before a change of the local clock say nothing about the clock as it is now.
+        long localClockGap = getLocalClockGap(localMillis);
+        if (Math.abs(localClockGap - lastLocalClockGap) > LOCAL_CLOCK_JUMP) {
+            timeErrorSamples.clear();
+        }
+        lastLocalClockGap = localClockGap;
+
+        addTimeErrorSample(serverMillis - localMillis);
     }
     public static long getMsgTimeSpan(String msgTime) {
         // Age of a message in server time; e.g. with server time now at 2,000,000 and msgTime
         // 1,999,000, the span is 1,000 ms.
         return getUTCMilliSeconds() + timeErrorWithServer - Long.valueOf(msgTime);
     }
+    /**
+     * Stores a sample, dropping the oldest one when the window is full, and puts the largest into
+     * use: delay only ever lowers a sample, so the largest had the least. Call with the class lock.
+     */
+    private static void addTimeErrorSample(long timeError) {
+        if (timeErrorSamples.size() >= MAX_TIME_ERROR_SAMPLES) {
+            timeErrorSamples.removeFirst();
+        }
+        timeErrorSamples.addLast(timeError);
+        timeErrorWithServer = Collections.max(timeErrorSamples);
+    }
+    /**
+     * Local time plus the offset in use. It can still step when a better sample comes in, when the
+     * best one leaves the window, or when the local clock is changed.
+     */
     public static long getServerTime(){
         return getUTCMilliSeconds() + timeErrorWithServer;
     }
